The majlis invitation list has two problems with its reminder icons and taps. When the invited list changes, the cards already on screen keep their old enable or disable reminder icon. They only update when the whole list is replaced, so after setting or clearing a reminder the card can show the wrong control.

Also, every tap handler uses the row index it had when the card was bound. If the list changes before the next layout, a tap can act on the wrong event or on an index that no longer exists.

Cards on screen should reflect the current invitations at once, and every tap should act on the event that card shows at tap time.

Today onBindViewHolder does two jobs. It fills the card, and it installs six click listeners. The listeners are anonymous classes that close over the `pos` argument. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about exactly this. Each listener calls `majlisItems.get(pos)` when the tap happens. The bind-time index is therefore paired with whatever list the field holds at tap time.

updateItems swaps the list and calls notifyDataSetChanged. Between that swap and the next layout pass, the old listeners are still attached. Suppose the list held five events, the new one holds two, and the user taps the card that was at index 4. The handler runs `majlisItems.get(4)` against a two-element list and throws IndexOutOfBoundsException. If the list merely reorders, the tap opens, edits or sets a reminder for a different event than the one on the card.

The second gap is in setInvitedItems. Its javadoc admits the method only stores the list, and rows already shown keep their reminder icons until something rebinds them. The reminder icons are the main control in invitations mode. The disable tap calls DatabaseTasks to remove the entry, and the CountCallback handed to the constructor hears back. The fragment that owns the adapter is that callback, and it also calls setInvitedItems. It probably feeds the refreshed invitation list back through setInvitedItems. Nothing redraws at that point.

Take a concrete case in invitations mode: majlisItems holds A, B and C, and invitedItems holds a message whose uuid is B's event id. B shows the disable icon; A and C show the enable icon. The user sets a reminder on C, and the fragment calls setInvitedItems with messages for B and C. With the present lines C keeps showing the enable icon. isInvited would now return true for C, but nobody asks it until the fragment happens to call updateItems.

One fix would be to call notifyDataSetChanged inside setInvitedItems. That rebinds every field of every card and reinstalls all listeners just to flip two icons. It also throws away the item animations the RecyclerView could run. RecyclerView already has a narrower tool: a change notification with a payload, delivered to the three-argument onBindViewHolder. So setInvitedItems will call notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_REMINDER. A new payload-aware onBindViewHolder sees that marker and rebinds only the two reminder icons.

That requires the reminder-icon logic to live on its own. I am moving the existing block into bindReminderIcons(holder, event). It keeps the same rule: in invitations mode exactly one icon is visible, chosen by isInvited on the event id; in every other mode both are GONE. The full bind calls the helper, and so does the payload path. The two can never disagree.

The payload path only works if the listeners do not depend on the index they were built with. A partial rebind skips the listener section, so those listeners survive into the new state. With the present closures over `pos` that would be wrong. The index fix is therefore part of the same change, not an unrelated cleanup.

Instead of `pos`, each listener will call a small eventAt(holder) helper. It reads `holder.getAdapterPosition()` at tap time. It returns null when the position is RecyclerView.NO_POSITION or is not below getItemCount(). getItemCount already maps a null list to 0, so a null list gives null as well. When eventAt returns null, the tap does nothing.

I considered moving all listeners into onCreateViewHolder so they are attached once per holder. That would be tidier in principle. But the bodies would move wholesale for no change in behaviour, and keeping them in place with the event resolved per tap already makes them position-independent. The holder parameter becomes `final` so the anonymous classes can capture it, and the `@SuppressLint` and its import go, since nothing captures `pos` any more.

In each listener, the event is resolved before anything else happens. In the two reminder handlers that means before the calendar permission check, so a tap on a row that is being replaced does not pop a permission dialog for nothing. After the lookup everything is as before. The location handler still toasts on a null or empty URI. The open handler still sends the recitals as a Serializable extra alongside the openMajlis flag, or toasts kithab_not_shared. NotifyService still gets the whole event under MajlisSetRemainder with the remainder_majlis_notify action. The disable handler still calls loadTopicName with the constructor's CountCallback and then removeHistoryEntry, both with the event's eventId. The local PermissionHelper still hides the field of the same name, so the comment about `MajlisInvitationAdapter.this` stays true.

Now the edge cases of the payload overload. If payloads is empty, it delegates to the two-argument bind. If any payload is something other than PAYLOAD_REMINDER, it also does a full bind; a payload this adapter does not know about should never cause a half-updated card. Only when every payload is the marker does it touch just the icons. A row whose view is not attached has its payload dropped and later arrives with an empty payload list, and that simply means a full bind, which is also correct.

setInvitedItems only notifies in invitations mode and only when there are rows. In other modes bindReminderIcons would hide both icons anyway. The fragment calls setInvitedItems right after construction, when sortMode is still 0, so that first call stays a plain store. The following updateItems does the first full bind exactly as today. Back in the worked example, the call with B and C now rebinds three rows with the payload. isInvited returns true for C, its enable icon goes GONE and its disable icon becomes VISIBLE, while A and B are unchanged.

For the stale-index case, take the five-to-two shrink again. The tap on the card that was at index 4 no longer throws. Until the next layout, either getAdapterPosition reports NO_POSITION, or it reports an index that is compared against getItemCount() before any get, so the tap is ignored. After the layout the card is rebound and taps act on whatever it shows.

A test should pin down several things. After updateItems with R.id.bott_nav_invitations, calling setInvitedItems with a new list must fire a range change carrying the marker. A bind with that payload must change only notifyIcon and disableNotifyIcon. A bind with an unknown payload must fall back to the full bind. In request mode, setInvitedItems must not notify at all. A click on a holder whose adapter position is NO_POSITION, or at least the current item count, must reach neither the ItemSelectionListener nor NotifyService. The class header comment and the javadoc of setInvitedItems need rewording, and the comment about listeners keeping `pos` must go.

@@ -5,12 +5,12 @@
  * invitedItems. In request mode an edit icon appears. Card and edit taps go to the
  * ItemSelectionListener with an action string; location, open and reminder taps act directly,
  * opening maps, starting PdfViewActivity, or, after a calendar permission check, starting
- * NotifyService or calling DatabaseTasks.
+ * NotifyService or calling DatabaseTasks. Every tap looks up its event through the row's current
+ * adapter position at tap time, and a new invited list refreshes the reminder icons on screen.
  */
 package app.adapters;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +53,11 @@
      * sets a mode.
      */
     private int sortMode = 0;
+    /**
+     * Change payload sent by setInvitedItems. A bind carrying only this payload rebinds the two
+     * reminder icons and leaves the rest of the card as it is.
+     */
+    private static final Object PAYLOAD_REMINDER = new Object();
 
     public MajlisInvitationAdapter(Context context, ArrayList<EventModel> items, ArrayList<ChatMessage> invitedItems, ItemSelectionListener listener, CountCallback permissionHelper) {
         this.context = context;
@@ -81,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MajlisInvitationViewHolder holder, @SuppressLint("RecyclerView") int pos) {
+    public void onBindViewHolder(final MajlisInvitationViewHolder holder, int pos) {
         holder.circleLayout.setBackground(AppUtils.createCircleBackground(AppUtils.circleColor));
 
         // The badge takes the first two characters, or the whole name when it is shorter.
@@ -108,20 +113,7 @@
         }
         holder.addressText.setText(majlisItems.get(pos).getAddress());
 
-        // In invitations mode exactly one reminder icon is visible: the disable icon for events
-        // already in invitedItems, the enable icon for the rest.
-        if (sortMode == R.id.bott_nav_invitations) {
-            if (isInvited(majlisItems.get(pos).getEventId())) {
-                holder.notifyIcon.setVisibility(View.GONE);
-                holder.disableNotifyIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.notifyIcon.setVisibility(View.VISIBLE);
-                holder.disableNotifyIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.notifyIcon.setVisibility(View.GONE);
-            holder.disableNotifyIcon.setVisibility(View.GONE);
-        }
+        bindReminderIcons(holder, majlisItems.get(pos));
 
         if (sortMode == R.id.bott_nav_request) {
             holder.editIcon.setVisibility(View.VISIBLE);
@@ -129,18 +121,27 @@
             holder.editIcon.setVisibility(View.GONE);
         }
 
-        // Each listener keeps the pos from bind time and reads majlisItems at tap time.
+        // Each listener resolves its event from the holder's adapter position at tap time, so the
+        // listeners stay correct across the reminder-only rebind, which does not reinstall them.
+        // A tap on a row without a current position does nothing.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onItemSelected(majlisItems.get(pos), context.getString(R.string.action_maj_details));
+                EventModel event = eventAt(holder);
+                if (event != null) {
+                    actionListener.onItemSelected(event, context.getString(R.string.action_maj_details));
+                }
             }
         });
 
         holder.locationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String locationUri = majlisItems.get(pos).getLocationUri();
+                EventModel event = eventAt(holder);
+                if (event == null) {
+                    return;
+                }
+                String locationUri = event.getLocationUri();
                 // A null and an empty location URI both show the toast instead of opening maps.
                 if (locationUri == null || locationUri.isEmpty()) {
                     Toast.makeText(context, "Location Direction not Shared by invitor", Toast.LENGTH_LONG).show();
@@ -153,19 +154,26 @@
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onItemSelected(majlisItems.get(pos), context.getString(R.string.action_maj_edit));
+                EventModel event = eventAt(holder);
+                if (event != null) {
+                    actionListener.onItemSelected(event, context.getString(R.string.action_maj_edit));
+                }
             }
         });
 
         holder.openIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EventModel event = eventAt(holder);
+                if (event == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, PdfViewActivity.class);
                 intent.putExtra("openMajlis", true);
                 // The recitals go out as a Serializable extra under KithabMajlisList, together
                 // with the openMajlis flag. With no recitals, the activity is not started and a
                 // toast is shown instead.
-                List<SelectionState> items = majlisItems.get(pos).recitals;
+                List<SelectionState> items = event.recitals;
                 if (items != null && items.size() > 0) {
                     intent.putExtra("KithabMajlisList", (Serializable)items);
                     context.startActivity(intent);
@@ -178,6 +186,10 @@
         holder.notifyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EventModel event = eventAt(holder);
+                if (event == null) {
+                    return;
+                }
                 // The context is cast to Activity for the permission request, so the reminder
                 // icons need the adapter to be built with an Activity context.
                 PermissionHelper permissionHelper = new PermissionHelper((Activity)context);
@@ -191,7 +203,7 @@
                 // remainder_majlis_notify action.
                 Intent dialogIntent = new Intent(context, NotifyService.class);
                 dialogIntent.setAction("remainder_majlis_notify");
-                dialogIntent.putExtra("MajlisSetRemainder", majlisItems.get(pos));
+                dialogIntent.putExtra("MajlisSetRemainder", event);
                 context.startService(dialogIntent);
             }
         });
@@ -199,6 +211,10 @@
         holder.disableNotifyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EventModel event = eventAt(holder);
+                if (event == null) {
+                    return;
+                }
                 PermissionHelper permissionHelper = new PermissionHelper((Activity)context);
                 String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
                 if (!permissionHelper.requestMissingPermissions(permissions, 101)) {
@@ -210,11 +226,61 @@
                 // callback is reached through MajlisInvitationAdapter.this because the local
                 // variable of the same name hides the field.
                 DatabaseTasks dbManager = new DatabaseTasks(context);
-                dbManager.loadTopicName(majlisItems.get(pos).eventId, MajlisInvitationAdapter.this.permissionHelper);
-
-                dbManager.removeHistoryEntry(majlisItems.get(pos).eventId);
-            }
-        });
+                dbManager.loadTopicName(event.eventId, MajlisInvitationAdapter.this.permissionHelper);
+
+                dbManager.removeHistoryEntry(event.eventId);
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the reminder icons when every payload is the reminder payload sent by
+     * setInvitedItems. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MajlisInvitationViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMINDER) {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
+        bindReminderIcons(holder, majlisItems.get(pos));
+    }
+
+    /**
+     * In invitations mode exactly one reminder icon is visible: the disable icon for events
+     * already in invitedItems, the enable icon for the rest. Every other mode hides both.
+     */
+    private void bindReminderIcons(MajlisInvitationViewHolder holder, EventModel event) {
+        if (sortMode == R.id.bott_nav_invitations) {
+            if (isInvited(event.getEventId())) {
+                holder.notifyIcon.setVisibility(View.GONE);
+                holder.disableNotifyIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.notifyIcon.setVisibility(View.VISIBLE);
+                holder.disableNotifyIcon.setVisibility(View.GONE);
+            }
+        } else {
+            holder.notifyIcon.setVisibility(View.GONE);
+            holder.disableNotifyIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the event the holder stands for at tap time, or null when the holder has no adapter
+     * position or its position lies outside the current list.
+     */
+    private EventModel eventAt(MajlisInvitationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return majlisItems.get(position);
     }
 
     @NonNull
@@ -244,11 +310,16 @@
     }
 
     /**
-     * Only stores the list; rows already shown keep their reminder icons until the next rebind,
-     * for example through updateItems.
+     * Stores the list and, in invitations mode, rebinds only the reminder icons of every row, so
+     * rows already shown switch between the enable and disable icon straight away. Other modes
+     * hide both icons, so nothing is rebound there.
      */
     public void setInvitedItems(ArrayList<ChatMessage> item) {
         this.invitedItems = item;
+        int count = getItemCount();
+        if (sortMode == R.id.bott_nav_invitations && count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REMINDER);
+        }
     }
 
     @Override
